When no current location is known, the home screen body shows a location prompt for one tenant only. For every other tenant, and while no tenant is set, it draws nothing, so the user looks at a blank area with no hint of what to do. The code that builds the layout cannot change this.

Let that code supply its own UI for this case. The UI should be told which tenant applies, if any, so that it can tell the two situations apart. Code that supplies nothing must keep today's empty area, and the existing prompt must stay unchanged.

The branch for a missing location starts with `state.tenant?.let`, and inside it a `when (tenant)` has one real case. That case renders `LocationNotEnabledView` with its two callbacks. Any other tenant falls into `else -> {}`, and a null tenant never enters the `let` at all. The comment there says so openly: other tenants and a null tenant leave the box empty.

The empty area is therefore a deliberate default, but nobody who constructs `HomeContentLayout` can replace it. The constructor takes state, callbacks and paging sources, and none of these influences what an unprompted tenant sees. The missing piece is a slot for content, which is the usual Compose way to let a caller decide what goes into a region.

I could instead show `LocationNotEnabledView` to every tenant. That would override a per-tenant decision that the code makes on purpose, and I have no ground for reversing it here. I could also hard-code a spinner for the null case, but that assumes a null tenant means loading, which is only probably true. A slot avoids both guesses and leaves the wording and look to the code that knows the tenant.

The slot is a last constructor parameter named `noLocationContent`, of type `@Composable BoxScope.(Tenant?) -> Unit`, and its default is an empty lambda. The nullable `Tenant` argument matters, because "no tenant set" and "a tenant without a prompt" probably deserve different UI, and the lambda can branch on it. The `BoxScope` receiver lets the supplied content use `Modifier.align`, for example to centre a message, without wrapping itself in a second full-size container.

To reach the slot from both empty situations, I replace the `let` and the nested `when` with a single `when (val tenant = state.tenant)`. Comparing a null subject with an enum-style constant such as the prompting one is safe in Kotlin: it does not match and falls to `else`. So one `else` covers null and all the other tenants, and it passes `tenant` straight through. The prompting case keeps the same two navigation actions, `NavigateToLocationSettings` and `NavigateToUserLocations`, in the same callbacks.

Two inputs show the difference. With no location and `state.tenant` equal to null, the present code skips the `let` and draws nothing; the new code calls `noLocationContent(null)`, which draws nothing by default and draws the caller's UI if one is supplied. With no location and a tenant other than the prompting one, the present code runs `else -> {}`; the new code calls `noLocationContent` with that tenant. With the prompting tenant, both versions render `LocationNotEnabledView`, and the slot is not invoked.

Compatibility rests on the parameter being last and having a default. The home screen file already constructs `HomeContentLayout`, and that call keeps compiling whether it passes its arguments by position or by name, and it gets the same empty area as before. The class is `internal`, so nothing outside the module is affected. The comment at the top of the file describes only two outcomes and says that the tenant decides whether the prompt appears, so it has to mention the third outcome. The comment on the branch changes as well, since "leave the box empty" becomes true only by default.

A Compose UI test should pin down four cases without a location: a null tenant calls the slot with null, a tenant without a prompt calls it with that tenant, the prompting tenant shows the prompt and never the slot, and an omitted slot still leaves the area empty. A fifth case with a known location should check that the slot stays out of the way. Whoever fills the slot should still check how the content sits against the bottom system bar, because my comment on the parameter promises only that the top inset is taken care of.

@@ -1,13 +1,14 @@
 /*
- * Lays out the home screen body under a top app bar. It shows either the full home content or a
- * location prompt, depending on the screen state. The state, scroll behavior, callbacks and both
- * paging sources are fixed at construction and handed to HomeScreenContent; only onEvent is
- * wrapped in a lambda. When no current location is known, the tenant decides whether the prompt
- * appears.
+ * Lays out the home screen body under a top app bar. It shows the full home content, a location
+ * prompt or the caller's noLocationContent, depending on the screen state. The state, scroll
+ * behavior, callbacks and both paging sources are fixed at construction and handed to
+ * HomeScreenContent; only onEvent is wrapped in a lambda. When no current location is known, the
+ * tenant decides whether the prompt or noLocationContent appears.
  */
 package net.fendevik.feature.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,10 @@
     private val onNavigationAction: (HomeNavigationAction) -> Unit,
     private val onEvent: (HomeEvent) -> Unit,
     private val pagingItems: LazyPagingItems<UiRestaurant>,
-    private val otherPagingItems: LazyPagingItems<UiRestaurant>
+    private val otherPagingItems: LazyPagingItems<UiRestaurant>,
+    // Shown when no location is known and the tenant gets no location prompt. Receives the tenant,
+    // or null when none is set, and is drawn inside the box below the top inset. Empty by default.
+    private val noLocationContent: @Composable BoxScope.(Tenant?) -> Unit = {}
 ) {
     @Composable
     fun renderContent(contentPadding: PaddingValues) {
@@ -50,16 +54,16 @@
                     otherPagingItems
                 )
 
-                else -> state.tenant?.let { tenant ->
-                    when (tenant) {
-                        // Without a location, only the FENDEVIK tenant shows the location prompt.
-                        // Other tenants and a null tenant leave the box empty.
-                        Tenant.FENDEVIK -> LocationNotEnabledView(
-                            onAllowLocation = { onNavigationAction(HomeNavigationAction.NavigateToLocationSettings) },
-                            onSelectManually = { onNavigationAction(HomeNavigationAction.NavigateToUserLocations) }
-                        )
-                        else -> {}
-                    }
+                else -> when (val tenant = state.tenant) {
+                    // Without a location, only this tenant shows the location prompt.
+                    Tenant.FENDEVIK -> LocationNotEnabledView(
+                        onAllowLocation = { onNavigationAction(HomeNavigationAction.NavigateToLocationSettings) },
+                        onSelectManually = { onNavigationAction(HomeNavigationAction.NavigateToUserLocations) }
+                    )
+
+                    // Other tenants and a null tenant show the caller's content, which leaves the
+                    // box empty unless one was supplied.
+                    else -> noLocationContent(tenant)
                 }
             }
         }
